Reading a WebPage element treats its four display flags inconsistently. For centering, image display and the TD heavy flag, a missing attribute keeps the value the object already has. For iframe auto-scale, a missing attribute silently resets the value to false, so a setting made before reading is lost whenever the document lacks that attribute. The three string-parsed flags also read a value with stray whitespace, such as a hand-edited "true ", as false. All four flags should follow the same rule: absent means unchanged, and true/false are recognised regardless of case and surrounding whitespace.

The readXML method first lets the superclass read listeners and toolbars. Then, when the reader is on a child node tagged WebPage, it pulls four attributes. Three of them, isPage, isShowAsImage and isTDHeavy, follow one pattern. The code fetches the raw string with getAttrAsString and a null default, and only when the string is non-null does it call the setter with new Boolean(tmpVal).booleanValue(). The fourth, isAutoScale, goes through reader.getAttrAsBoolean("isAutoScale", false) and is always passed to the setter.

This makes the inconsistency easy to spot. For the first three flags, a missing attribute leaves the field alone. For auto-scale, a missing attribute means false, whatever the object held before. The existing comment in readXML even records this exception. It reads less like a deliberate choice and more like a description of how the code ended up. The class comment says the settings are "read back from that element", which implies one symmetric rule for all four.

Here is a concrete case. Suppose a WebPage has setAutoScaleWhenEmbeddedInIframe(true) and setShowAsImage(true) applied. It then reads a WebPage element that carries only isPage="true". Today, isViewAtCenter becomes true, isShowAsImage stays true, and isAutoScaleWhenEmbeddedInIframe drops to false. After the fix, the first two behave the same, and auto-scale stays true. An element that does carry isAutoScale="false" still sets it to false, so documents written by writeXML read back exactly as before.

The second weakness is the string parsing itself. new Boolean(String) is case-insensitive but does not trim. So an attribute value of "true " or " TRUE" yields false today, which quietly inverts what a person editing the file meant. writeXML only ever emits bare true or false, so saved data from this class is unaffected. The fix only matters for values that used to be misread.

I could apply the smallest possible fix to auto-scale alone: pass the current value as the default to getAttrAsBoolean. That would remove the reset, but the file would still use two parsing paths with possibly different rules for what counts as true. The behaviour of getAttrAsBoolean for odd values belongs to the reader library and would still have to be checked. I would rather have one private helper that implements the rule once. It reads the attribute as a string. If the attribute is absent, it returns the caller's current value. Otherwise it returns Boolean.valueOf of the trimmed string. Each of the four flags then becomes a single line that passes its own getter as the current value. This also drops the deprecated new Boolean construction without changing its case-insensitive meaning.

Keeping the helper private and static means nothing outside the class changes. The public getters and setters keep their names and signatures. The order in which the four setters run stays isPage, isShowAsImage, isTDHeavy, isAutoScale, so any subclass that overrides a setter sees calls in the same order as today. The attribute names stay exactly those that writeXML emits, and writeXML itself needs no change. Its comment about names matching readXML is still true.

Edge cases follow. An empty attribute value, isTDHeavy="", is non-null, trims to an empty string and parses as false. This matches what new Boolean("") gave before. A value like "yes" or "1" still reads as false for the three string-parsed flags, as before. For auto-scale, such a value probably also read as false through getAttrAsBoolean, but that still has to be checked against the reader. Mixed case such as "True" stays true. When readXML is called on an element that is not WebPage, nothing here runs, so no flag changes.

Two comments need updating. The one inside readXML currently describes the isAutoScale exception, and that becomes false. It should instead say that every attribute is optional and that absence keeps the current value. The class header should state the same rule, so that readers of the stored format know older documents do not reset newer settings.

A test should pin down several things. First, a round trip through writeXML and readXML preserves each combination of the four flags. Second, starting with all four flags set to true, reading a bare WebPage element with no attributes leaves all four true; today auto-scale comes back false. Third, a value with surrounding whitespace, such as isShowAsImage=" true ", reads as true. Finally, explicit "false" values still override a true current value for every flag.

I considered a further change: making auto-scale keep using getAttrAsBoolean and only trimming the others. I rejected it because mixed parsing is exactly what produced the asymmetry. A single helper makes the rule visible in one place and hard to break when a fifth flag is added later.

@@ -1,7 +1,9 @@
 /*
  * Holds web page display settings on top of WebContent's toolbars and listeners: centering, image
  * rendering, iframe auto-scale and a TD heavy flag. They are written as attributes of one WebPage
- * element after the superclass output and read back from that element.
+ * element after the superclass output and read back from that element. Every attribute is
+ * optional on reading: a missing one leaves the current value untouched, and values are
+ * recognised as true regardless of case and surrounding whitespace.
  */
 package com.fr.report.web;
 
@@ -89,19 +91,31 @@
         // child.
         super.readXML(reader);
         if (reader.isChildNode()) {
-            String tmpVal;
             if (reader.getTagName().equals("WebPage")) {
-                // A missing attribute keeps the current value, except isAutoScale, which falls
-                // back to false; new Boolean ignores case, so "TRUE" reads as true.
-                if ((tmpVal = reader.getAttrAsString("isPage", null)) != null)
-                    setViewAtCenter(new Boolean(tmpVal).booleanValue());
-                if ((tmpVal = reader.getAttrAsString("isShowAsImage", null)) != null)
-                	setShowAsImage(new Boolean(tmpVal).booleanValue());
-                if ((tmpVal = reader.getAttrAsString("isTDHeavy", null)) != null)
-                	setTDHeavy(new Boolean(tmpVal).booleanValue());
-                setAutoScaleWhenEmbeddedInIframe(reader.getAttrAsBoolean("isAutoScale", false));
+                // Every attribute is optional: a missing one keeps the current value, so a
+                // document lacking an attribute does not reset it. All four flags are parsed
+                // the same way, ignoring case and surrounding whitespace.
+                setViewAtCenter(readBooleanAttr(reader, "isPage", isViewAtCenter()));
+                setShowAsImage(readBooleanAttr(reader, "isShowAsImage", isShowAsImage()));
+                setTDHeavy(readBooleanAttr(reader, "isTDHeavy", isTDHeavy()));
+                setAutoScaleWhenEmbeddedInIframe(readBooleanAttr(reader, "isAutoScale", isAutoScaleWhenEmbeddedInIframe()));
             }
         }
+    }
+
+    /**
+     * 读取布尔属性, 属性不存在时保留当前值
+     * @param reader 读取流
+     * @param attrName 属性名
+     * @param currentValue 当前值
+     * @return 读取到的值, 属性不存在时返回当前值
+     */
+    private static boolean readBooleanAttr(XMLableReader reader, String attrName, boolean currentValue) {
+        String tmpVal = reader.getAttrAsString(attrName, null);
+        if (tmpVal == null) {
+            return currentValue;
+        }
+        return Boolean.valueOf(tmpVal.trim()).booleanValue();
     }
 
     /**
